When the app receives a response for one single slot, it can only get a model for the first component in it. A slot that holds a header followed by content therefore loses everything after the header, although the paged response delivers the whole slot. Callers should be able to get all models of a single slot, in order, while existing calls keep their results.

The converter handles two response shapes, and they are not equally capable. For a page of slots, parseSlots walks each slot's components array from 0 until components.length(), so every component can become a model. For a single slot, the existing entry point uses the same dispatch but only for the first component, and it returns one model or null. A caller that wants to refresh one slot with several components has no way to get the rest of them. HomeViewModel calls both the paged and the single-slot entry points, so both shapes are in real use.

I leave the existing single-slot function alone, because its nullable single return value is what HomeViewModel relies on. Instead I add getSlotViewHolderModelsFromJson, which takes the same four arguments and returns a list. It reads the slot object, puts it in a one-element JSONArray and passes that to parseSlots. Writing a second component loop would also work, but the rule that a failing component discards its whole slot would then live in two places and could drift apart.

One detail stops parseSlots from being reused as it stands. It calls adjustHeaderComponent with slotIdx, the index within the array it was given. In a one-element array that index is always 0, so a slot from the middle of the screen would be treated as the leading one. I therefore give parseSlots a firstSlotIndex parameter that defaults to 0 and pass firstSlotIndex + slotIdx to the header adjustment. The paged call omits the argument, so it still passes 0, 1, 2 and so on. The offset argument carries slotPosition, which should be stamped unchanged because slotIdx is 0 for the only slot.

Take a single slot with a header component and a content component, slotIndex 3 and slotPosition 4. Today the caller gets only the header's model, and the content is lost. With the new function it gets two models in order, both at position 4, and adjustHeaderComponent receives 3 rather than 0. With slotIndex 0 it receives 0, so a leading header can still be marked as such. The existing single-slot function returns the header's model in both cases, as before.

Failures follow the paged rules. If the second component cannot be parsed, the result is an empty list, not a list with a lone header. A missing slot, templateId or components key throws JSONException to the caller, and I declare that on the function. A slot with an empty components array also gives an empty list, so callers cannot tell it apart from a failed slot. I accept that, since neither has anything to display. Tests should pin down the order and position of two models, the empty list after one bad component, and the header flag for slotIndex 0 against a non-zero slotIndex. The summary comment at the top speaks of one single-slot entry point, so it has to describe both.

@@ -3,8 +3,8 @@
  * a templateId and a components array, plus paging.totalCount. Each component is dispatched on its
  * componentId to a model type, then stamped with screen, slot position and templateId. A component
  * that fails to parse or yields null discards its whole slot but not the other slots, while errors
- * in the slot structure itself propagate to the caller. The single-slot entry point reuses the
- * same dispatch for the first component of one slot.
+ * in the slot structure itself propagate to the caller. Two entry points take a single slot and
+ * reuse the same dispatch: one builds only its first component, the other builds all of them.
  */
 package com.naver.naveraudio.ads
 
@@ -311,15 +311,18 @@
     private fun parseSlots(
         slots: JSONArray,
         offset: Int,
-        screenId: String
+        screenId: String,
+        firstSlotIndex: Int = 0
     ): ArrayList<ViewHolderModel> {
         val result = ArrayList<ViewHolderModel>()
         // The label lets a component failure in the inner loop move straight to the next slot.
         slotLoop@ for (slotIdx in 0 until slots.length()) {
             val slot = slots.getJSONObject(slotIdx)
             val templateId = slot.getString("templateId")
+            // firstSlotIndex is the index of slots[0] for the header adjustment only; it does not
+            // affect slotPosition.
             val components = slot.getJSONArray("components")
-                .also { adjustHeaderComponent(slotIdx, it) }
+                .also { adjustHeaderComponent(firstSlotIndex + slotIdx, it) }
             val slotModels = ArrayList<ViewHolderModel>()
             for (idx in 0 until components.length()) {
                 try {
@@ -409,4 +412,23 @@
         }
         return model
     }
+
+    /**
+     * Parses every component of a single slot, in order. Each model gets screen = screenId,
+     * slotPosition as given and the slot's templateId. slotIndex only decides whether the header
+     * adjustment applies. As in the paged response, the slot is kept whole or not at all, so one
+     * failed component gives an empty list. Errors in the JSON, slot, templateId or components
+     * propagate to the caller.
+     */
+    @Throws(JSONException::class)
+    fun getSlotViewHolderModelsFromJson(
+        jsonString: String,
+        slotIndex: Int,
+        slotPosition: Int,
+        screenId: String
+    ): List<ViewHolderModel> {
+        val slot = JSONObject(jsonString).getJSONObject("slot")
+        // The only slot has slotIdx 0 in parseSlots, so slotPosition is passed as the offset.
+        return parseSlots(JSONArray(listOf(slot)), slotPosition, screenId, slotIndex)
+    }
 }
